The catalogue screen tests can only work with what is laid out on screen. The base seeds exactly two products, and opening the catalogue waits for exactly two laid-out rows. Finding a product row fails for anything scrolled off screen, and so does selecting one. Long catalogues therefore cannot be tested: scrolling, selecting rows far down the list, or bulk actions over many products. The base should let a test seed any number of extra products. Opening should wait until all of them are listed, and the row helpers should reach rows outside the visible part of the list.

Today the setup gives every test one catalogue with two products. signInSeller picks fresh ids and writes the company's index with exactly `p1` and `p2`. seedCatalogue then writes the catalogue node with a `productList` of those two ids. openCatalogue opens the screen and waits until `productTitles().size() == 2`. productTitles and productRow read `list.getChildCount()` and `list.getChildAt(i)`, which are only the attached children. The header comment says so itself: lookups "see only what is laid out or added at that moment".

That is fine for two products, but it leaves a real gap. A test that wants a long catalogue has no way to seed one. If it wrote extra products by hand, openCatalogue would break. Its wait is for exactly two laid-out rows. With twenty-two products the screen lays out as many rows as fit, and if more than two fit the condition never holds until the 60_000 limit of `await` runs out. The same goes for productRow: a title below the fold is not among the attached children, so it throws "No row for ..." even though the product is in the list. select is built on productRow, so a multi-select that spans the screen boundary cannot be expressed.

The base needs three things. The first is a way to seed extra products that are properly indexed. The second is a count of how many products the catalogue lists, so openCatalogue knows what to wait for. The third is lookups that scroll to a row instead of giving up.

For seeding, a new `seedProducts(int count)` writes each product with the existing `product` helper, so the extra rows carry the same fields as Red saree. Each product is then listed in two places: the catalogue's `productList` and the company's `products` index. I write both with `DatabaseBackend.update` on the child paths. The signInSeller write already leans on `update` writing only the given children, because it must keep what `signIn` stored on `companies/c1`. Updating `catalogues/<cat>/productList` and `companies/c1/products` should therefore add entries without dropping `p1` and `p2`. seedCatalogue uses `set` on the whole catalogue node, which would wipe any earlier `productList` entries. So seedProducts must come after seedCatalogue, and its comment says so.

The ids and titles have to stay unique across calls within one test. I number the products from a running count, `n = productCount - 2 + i`. The id is `"p" + run + "c" + n`, the title is `"Saree " + n`, the price is `100 + 10 * n` and the position is `productCount + i`, which is `n + 2`. In run 3, `seedProducts(2)` right after seedCatalogue writes `p3c1` ("Saree 1", 110.0, position 3) and `p3c2` ("Saree 2", 120.0, position 4), and `productCount` goes from 2 to 4. A later `seedProducts(1)` in the same test writes `p3c3` ("Saree 3", 130.0, position 5) and leaves `productCount` at 5. Positions keep rising past the 2 and 1 of Red and Blue saree, so no two products share a position value. I do not claim where these rows sort on screen. The ordering rule belongs to the screen, and a test should read it back with the new title helper rather than assume it. The method returns the titles in writing order, so a test can refer to them without rebuilding the names.

`productCount` is a protected field that signInSeller resets to 2 in every test, next to the fresh ids. It stays correct if a test never calls seedProducts, and openCatalogue's wait is unchanged in meaning for all the existing tests: two products seeded, two expected.

For lookups, the list must be walked by adapter position rather than by attached child. clickRow already does this inline: `scrollToPosition(i)`, `idleFor(20 ms)`, `findViewHolderForAdapterPosition(i)`. I move that into a private static `boundRow(list, position)`. It returns the item view, or null while no holder is bound there, and clickRow, productRow and the new title reader all use it. clickRow keeps its behaviour: it passes over every position per `await` round and takes the first row whose text starts with the given text. The 20 ms step stays. With a paused main looper, layout after `scrollToPosition` needs the clock to move, and plain `idle()` is probably not enough for that, which is why clickRow used `idleFor` in the first place.

The new `allProductTitles()` walks every adapter position through boundRow. It reads each row with the same test productTitles uses: a product title view plus a visible `linear_product_row`. Headers are still skipped. At the end it scrolls back to position 0 and lets 20 ms pass again, so the list ends up as a freshly opened screen shows it. That test now lives in a small `rowTitle(View)` helper, and productTitles calls it too. productTitles itself stays what it was, the titles of attached rows only, because existing tests compare it to `List.of("Red saree", "Blue saree")` as what is on screen. openCatalogue now waits for `allProductTitles().size() == productCount`. It returns an empty list while the list view or its adapter is missing, so `await` keeps polling just as before. With two products the walk covers the adapter positions holding Red and Blue saree, finds both titles, and returns to the top. Existing tests therefore see the same two rows afterwards.

productRow keeps its first pass over the attached children unchanged, including the whole-title match with `contentEquals` and the lack of a visibility check. If that pass finds nothing, it now walks the adapter positions with boundRow and returns the first bound row whose `product_title` matches the whole title. The row it returns is bound and attached at that moment, so `performLongClick` and `performClick` in select act on a live view. The failure message still reads "No row for " + title + " in " + productTitles(). The text stays as it was, though after the walk it reflects the rows of the last screen scrolled to. A call for a title that is on screen takes exactly the old path and never scrolls.

There are edge cases. A row may not be bound at a position within the 20 ms, for instance during an adapter update. allProductTitles then skips it, openCatalogue's count comes up short, and `await` simply tries again. That is the same tolerance productTitles had. The scan in productRow is a single pass with no `await`, because its callers already expect it to act at once and fail loudly. clickRow matches by prefix, and titles like "Saree 1" are prefixes of "Saree 10" and up. Tests that need an exact row should go through productRow, which matches whole titles. I note this in the seedProducts comment instead of changing clickRow's matching, which other tests rely on for option labels.

I also considered making productTitles itself scroll. That would silently change what it returns on a long list and would move the scroll position under existing assertions, so a separate method is the safer shape. Another option was an `openCatalogue(int)` variant taking the expected count, but that would duplicate knowledge the seeding step already has. Keeping the count in the base means openCatalogue stays a call with no arguments and cannot disagree with what was seeded.

The header comment is updated to say which lookups see only laid-out views and which ones scroll. The comments on openCatalogue, productRow and select are updated so none of them still claims a fixed two products or attached-only lookups.

A test built on this should seed the catalogue plus enough extra products to overflow the screen, then open it. It should check that allProductTitles lists `productCount` titles containing Red saree, Blue saree and every returned Saree title, each exactly once. It should select one product near the top and the last seeded one, and check through the database or the menu that both are selected. A second check should show that productTitles after opening is a prefix of allProductTitles, which pins down that the list is left at the top.

@@ -4,7 +4,9 @@
  * keep controller and activity), and works it with the view helpers. Every waiting helper waits
  * through await, which advances the main looper's clock between checks. Most clicking helpers idle
  * the looper after the click so its posted work has run before the next step. Lookups read the
- * live view and fragment trees, so they see only what is laid out or added at that moment.
+ * live view and fragment trees. productTitles, snackbars and fragment see only what is laid out or
+ * added at that moment; allProductTitles, productRow and clickRow scroll the list through its
+ * adapter positions, so they also reach rows off the screen, such as those seedProducts adds.
  */
 package co.lanritra.app.modules.cataloguedetails;
 
@@ -67,6 +69,11 @@
     protected String cat;
     protected String p1;
     protected String p2;
+    /**
+     * How many products the catalogue lists: the two of seedCatalogue plus those of seedProducts.
+     * openCatalogue waits until the list shows this many rows.
+     */
+    protected int productCount;
 
     @Before
     public void signInSeller() {
@@ -75,6 +82,7 @@
         cat = "cat" + run;
         p1 = "p" + run + "a";
         p2 = "p" + run + "b";
+        productCount = 2;
         // The company's index lists the new catalogue and both products before seedCatalogue
         // writes their nodes.
         signIn("u1", "c1", "Asha Textiles");
@@ -122,6 +130,36 @@
     }
 
     /**
+     * Adds count more products to the catalogue, so that it holds more than one screen of rows.
+     * They are numbered on from earlier calls: Saree 1, Saree 2 and so on, with ids p<run>c1,
+     * p<run>c2, prices 110.0, 120.0 and position values 3, 4 onwards. Each is listed in the
+     * catalogue's productList and in the company's index. Call it after seedCatalogue, whose write of
+     * the catalogue node would drop them from productList. clickRow matches by prefix, so "Saree 1"
+     * also matches "Saree 10"; productRow matches whole titles. Returns the titles in the order written.
+     */
+    protected List<String> seedProducts(int count) {
+        long now = System.currentTimeMillis();
+        List<String> titles = new ArrayList<>();
+        Map<String, Object> positions = new HashMap<>();
+        Map<String, Object> index = new HashMap<>();
+        for (int i = 1; i <= count; i++) {
+            int n = productCount - 2 + i;
+            String id = "p" + run + "c" + n;
+            String title = "Saree " + n;
+            DatabaseBackend.set("products/" + id, product(title, 100 + 10 * n, now));
+            positions.put(id, productCount + i);
+            index.put(id, true);
+            titles.add(title);
+        }
+        // update writes only the given children, as in signInSeller, so Red and Blue saree stay
+        // listed.
+        DatabaseBackend.update("catalogues/" + cat + "/productList", positions);
+        DatabaseBackend.update("companies/c1/products", index);
+        productCount += count;
+        return titles;
+    }
+
+    /**
      * Gives a product the fields it needs to show as a row of cat for user u1 of company c1. The
      * price is stored as a double, for example 500.0.
      */
@@ -138,11 +176,12 @@
         return product;
     }
 
-    /** Opens the catalogue as the home screen does (beginActivity(fragment, id, false)), and waits for its two products. */
+    /** Opens the catalogue as the home screen does (beginActivity(fragment, id, false)), and waits for all its products. */
     protected void openCatalogue() {
-        // Needs seedCatalogue first, because the wait is for exactly two rows.
+        // Needs seedCatalogue first (and seedProducts, if used), because the wait is for exactly
+        // productCount rows, counted over the whole list. The list is left scrolled to the top.
         open(catalogueIntent(cat));
-        await(() -> productTitles().size() == 2);
+        await(() -> allProductTitles().size() == productCount);
     }
 
     protected static Intent catalogueIntent(String catalogueId) {
@@ -171,18 +210,54 @@
             return titles;
         }
         for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            // Only attached children are read, so only rows laid out now count. Rows without a
-            // visible product-row part, such as headers, are skipped.
-            View productRow = row.findViewById(R.id.linear_product_row);
-            TextView title = row.findViewById(R.id.product_title);
-            if (title != null && productRow != null && productRow.getVisibility() == View.VISIBLE) {
-                titles.add(title.getText().toString());
+            // Only attached children are read, so only rows laid out now count.
+            String title = rowTitle(list.getChildAt(i));
+            if (title != null) {
+                titles.add(title);
             }
         }
         return titles;
     }
 
+    /**
+     * The titles of all product rows of the list, top to bottom, including those off the screen.
+     * The list is scrolled through every adapter position and then back to the top.
+     */
+    protected List<String> allProductTitles() {
+        List<String> titles = new ArrayList<>();
+        RecyclerView list = activity.findViewById(R.id.products_recycler_view);
+        // Before the screen has inflated its list or set its adapter, an empty list is returned,
+        // so await keeps polling.
+        if (list == null || list.getAdapter() == null) {
+            return titles;
+        }
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            // A position whose row is not bound yet is skipped; a later poll counts it.
+            View row = boundRow(list, i);
+            String title = row == null ? null : rowTitle(row);
+            if (title != null) {
+                titles.add(title);
+            }
+        }
+        list.scrollToPosition(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        return titles;
+    }
+
+    /** The title a row shows, or null if it has no visible product-row part (such as a header). */
+    private static String rowTitle(View row) {
+        View productRow = row.findViewById(R.id.linear_product_row);
+        TextView title = row.findViewById(R.id.product_title);
+        if (title != null && productRow != null && productRow.getVisibility() == View.VISIBLE) {
+            return title.getText().toString();
+        }
+        return null;
+    }
+
+    /**
+     * The row showing this product. A row laid out now is taken as it is; otherwise the list is
+     * scrolled through its adapter positions until the row is bound.
+     */
     protected View productRow(String title) {
         RecyclerView list = activity.findViewById(R.id.products_recycler_view);
         for (int i = 0; i < list.getChildCount(); i++) {
@@ -194,10 +269,22 @@
                 return row;
             }
         }
+        // Not laid out now: each adapter position is scrolled to in turn, once, and the first bound
+        // row with the whole title is returned.
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
+            View row = boundRow(list, i);
+            TextView text = row == null ? null : row.findViewById(R.id.product_title);
+            if (text != null && title.contentEquals(text.getText())) {
+                return row;
+            }
+        }
         throw new AssertionError("No row for " + title + " in " + productTitles());
     }
 
-    /** Selects products as the seller does: a long press on the first, a tick on the others. */
+    /**
+     * Selects products as the seller does: a long press on the first, a tick on the others. Rows off
+     * the screen are scrolled to first, as productRow does.
+     */
     protected void select(String... titles) {
         // The long press on the first title starts selection, so at least one title is needed. The
         // looper is idled after each tap so the selection state is in place for the next one.
@@ -286,15 +373,13 @@
     protected static void clickRow(RecyclerView list, String text) {
         View[] row = new View[1];
         await(() -> {
-            // Each pass scrolls to every adapter position in turn and lets 20 ms of looper time
-            // pass so the row gets bound. It takes the first row whose text starts with the given
-            // text. With no adapter set, the pass returns false and await tries again.
+            // Each pass scrolls to every adapter position in turn (through boundRow). It takes the
+            // first row whose text starts with the given text. With no adapter set, the pass
+            // returns false and await tries again.
             for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getItemCount(); i++) {
-                list.scrollToPosition(i);
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-                if (holder != null && shows(holder.itemView, text)) {
-                    row[0] = holder.itemView;
+                View bound = boundRow(list, i);
+                if (bound != null && shows(bound, text)) {
+                    row[0] = bound;
                     return true;
                 }
             }
@@ -302,6 +387,17 @@
         });
         row[0].performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Scrolls the list to this adapter position and lets 20 ms of looper time pass so the row gets
+     * laid out and bound, then returns its view, or null while no holder is bound there.
+     */
+    private static View boundRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     private static boolean shows(View view, String text) {
